When a conversation jumps to an older message, its cache is emptied and refilled with one page from that point. Messages arriving live are then added to the same cache, so it holds an old stretch and a new message with nothing marking the hole between. A screen paging forward from the newest cached message skips everything in that hole. The cache should be able to tell callers which message id a forward load must continue from, or that no gap is known, and keep that answer right through forward loads, removals and clearing. Existing calls should behave as before.

loadFromMsgFromDB is the jump case. It clears the conversation's cache, converts the records it has read and merges them in, then returns the page. After that, the cache describes a window somewhere in the history rather than its recent end. Nothing in the cache says so: clear empties three maps, addMessages fills them, and both the knowledge that this is a window and the place where it stops are lost as soon as the method returns.

That matters because the cache has more than one source. The application's message listener fetches the same cache by its type and number key and adds each incoming message directly. After a jump, such a message is stored next to the old window, and sortedMessages simply orders it last. A caller that wants to page forward has to supply a startMsgId to loadMoreNewMsgFromDB, and the obvious choice, the newest entry in the cache, is now the wrong one.

A concrete case with a pagesize of 20 shows it. Say the stored ids run from m1 to m500 in time order, and a jump to m100 brings back m100 to m119. Then m500 arrives live and is added. Under the present lines the newest cached message is m500, a forward load from it finds nothing later, and m120 to m499 never appear, although the jumped page itself ended at m119. The only trace of m119 as the edge is in the list the jump returned, if the caller happened to keep it.

With the new lines the jump leaves m119 as the cache's newer start id, and the arrival of m500 does not touch it. A forward load from m119 returns m120 to m139 and moves the id to m139. There are 381 messages from m120 to m500, so nineteen full pages are followed by a page of one record. That last page is short, the id becomes null, and the caller knows the window has joined up with the recent end.

I keep this in MessageCache rather than in each screen, because the cache object is what the loaders and the live path share, and its lifetime matches the fact being recorded. Asking callers to remember the last id of a returned page would work only for the screen that made the jump. Holding back live messages while a window is open is another possibility, but it would change what the adapter gets from getAllMessages today, and I do not want an incoming message to vanish from view.

The test for reaching the end is whether the query filled fewer than pagesize records. I count mdata rather than the converted list, since conversion could conceivably yield fewer messages than records and a full page would then look like the last one. The chat fragment already treats a page of exactly PAGE_SIZE as a sign that more exists, so the convention is familiar here. When the history ends exactly on a page boundary, the id stays set for one further load; that load returns no records and clears it.

To find the edge I look through the converted page for the message with the greatest getMsgTime, instead of trusting its position in the list. The order in which the database interface fills the list is not something these methods promise. Messages without an id are passed over because they cannot serve as a start. If a full page offers no usable id at all, the helper falls back to the startMsgId that was asked for, which is safer than declaring the gap closed.

loadMoreNewMsgFromDB should move the id only when the load actually continued from it. If a caller still pages from m500, the short result says nothing about the hole after m119, so clearing the id there would hide the very gap I want to expose. The comparison and the assignment sit in one synchronized method, so a clear on another thread between the merge and the move leaves the id null and the move does nothing.

Removal needs attention as well. If the user deletes m119 while it is the start id, the database probably no longer resolves it as a starting point. removeMessage therefore steps the id back to the entry just before it in sortedMessages, here m118, before the entry goes away. The next forward load may read some messages again, but addMessages re-places known ids, so nothing is duplicated. When there is no earlier entry, the old id stays: it may not be queryable, yet null would claim that no gap is known, which is worse.

clear sets the id to null, because an empty cache has no edge to continue from. The jump sets its own id only after its clear and merge, so this order is sound. loadMoreMsgFromDB stays out of it: loading older messages extends the window at the other end and cannot close a hole on the newer side.

One assumption still has to be checked against the database side: that queryFromMsgId reads from the given message towards newer ones. The existing remark about placing the message first on the screen suggests it does. If it read towards older messages, a short page would not prove that the newest stored message had been reached, and the jump would then need a different test for the end.

Tests should pin down the sequence above: a full jumped page sets the id to its newest message, a live addMessage leaves it alone, a matching forward load advances it, and a short or empty one clears it. Further cases are a forward load from an unrelated id, which must change nothing, removal of the marked message with and without an earlier neighbour, and clear. Returned pages and the existing signatures stay as they are, so present callers need no change; the only visible addition is the public getter, getNewerStartId.

@@ -86,17 +86,25 @@
 
     /**
      * Same flow as loadMoreMsgFromDB but through queryMoreNewMsgFromMsgId; both merge into the
-     * same cache.
+     * same cache. A load that continues from the cache's newer start id also moves that id on, or
+     * resets it to null once a page comes back short.
      */
     public List<EMMessage> loadMoreNewMsgFromDB(int chatType, long chatNumber, String groupId, String startMsgId, int pagesize){
         ArrayList<ElvoRaChatMessage> mdata = new ArrayList<ElvoRaChatMessage>();
         dbUtils.queryMoreNewMsgFromMsgId(chatType,chatNumber,groupId, startMsgId, pagesize, mdata);
         List<EMMessage> moreMsgFromDB = new ArrayList<>();
         moreMsgFromDB = UConvertChatMessageUtils.getInstance().buildEMMessages(mdata);
-        getCache("" + chatType + "-" + chatNumber).addMessages(moreMsgFromDB);
+        MessageCache cache = getCache("" + chatType + "-" + chatNumber);
+        cache.addMessages(moreMsgFromDB);
+        cache.moveNewerStartId(startMsgId, nextNewerStartId(moreMsgFromDB, mdata.size(), pagesize, startMsgId));
         return  moreMsgFromDB;
     }
 
+    /**
+     * Jumps to another part of the history: the conversation's cache is emptied and refilled with
+     * the page read from startMsgId. After a full page the cache's newer start id tells where
+     * loadMoreNewMsgFromDB has to continue, even if live messages are added in the meantime.
+     */
     public List<EMMessage> loadFromMsgFromDB(int chatType, long chatNumber, String groupId, String  startMsgId, int pagesize){
         ArrayList<ElvoRaChatMessage> mdata = new ArrayList<ElvoRaChatMessage>();
         dbUtils.queryFromMsgId(chatType,chatNumber, groupId,startMsgId, pagesize, mdata);
@@ -104,8 +112,28 @@
         //jump msgId to first msg in the screen
         getCache("" + chatType + "-" + chatNumber).clear();
         FromMsgFromDB = UConvertChatMessageUtils.getInstance().buildEMMessages(mdata);
-        getCache("" + chatType + "-" + chatNumber).addMessages(FromMsgFromDB);
+        MessageCache cache = getCache("" + chatType + "-" + chatNumber);
+        cache.addMessages(FromMsgFromDB);
+        cache.setNewerStartId(nextNewerStartId(FromMsgFromDB, mdata.size(), pagesize, startMsgId));
         return  FromMsgFromDB;
+    }
+
+    /**
+     * Id the next forward load has to start from after the given page: null when fewer records
+     * than pagesize were read, otherwise the id of the page's latest message. Falls back to
+     * startMsgId when a full page holds no message with an id.
+     */
+    private static String nextNewerStartId(List<EMMessage> page, int recordCount, int pagesize, String startMsgId){
+        if(recordCount < pagesize)
+            return null;
+        EMMessage newest = null;
+        for(EMMessage em:page){
+            if(em == null || em.getMsgId() == null || em.getMsgId().isEmpty())
+                continue;
+            if(newest == null || em.getMsgTime() >= newest.getMsgTime())
+                newest = em;
+        }
+        return newest == null ? startMsgId : newest.getMsgId();
     }
 
     public EMMessage queryLastFromMsgFromDB(int chatType, long chatNumber,String groupId){
@@ -136,6 +164,11 @@
         TreeMap<Long,EMMessage> sortedMessages = new TreeMap<>(new MessageComparator());
         Map<String,EMMessage> messages = new HashMap<>();
         Map<String,Long> idTimeMap = new HashMap<>();
+        /**
+         * Id of the message after which stored messages may be missing from this cache; null when
+         * no such gap is known.
+         */
+        private String newerStartId = null;
 
         /**
          * Orders keys ascending by the sign of their difference, so sortedMessages iterates from
@@ -214,6 +247,13 @@
             }
             Long stamp = idTimeMap.get(mid);
             if(stamp != null){
+                // A removed message is no longer a safe start for a forward load, so step back to
+                // the one before it; without an earlier one the id stays, as the gap still exists.
+                if(mid.equals(newerStartId)){
+                    Map.Entry<Long,EMMessage> older = sortedMessages.lowerEntry(stamp);
+                    if(older != null)
+                        newerStartId = older.getValue().getMsgId();
+                }
                 sortedMessages.remove(stamp);
                 idTimeMap.remove(mid);
             }
@@ -252,6 +292,28 @@
             sortedMessages.clear();
             messages.clear();
             idTimeMap.clear();
+            newerStartId = null;
+        }
+
+        /**
+         * Start id to pass to loadMoreNewMsgFromDB to fill the gap left by a jump into older
+         * history; null when no gap is known. Messages added live do not change it.
+         */
+        public synchronized String getNewerStartId(){
+            return newerStartId;
+        }
+
+        private synchronized void setNewerStartId(String mid){
+            newerStartId = mid;
+        }
+
+        /**
+         * Only a load that started from the current id says anything about the gap, so any other
+         * start leaves the id as it is.
+         */
+        private synchronized void moveNewerStartId(String from, String to){
+            if(from != null && from.equals(newerStartId))
+                newerStartId = to;
         }
 
         public synchronized boolean isEmpty(){
